Calling startAllDevices again while earlier connects are still waiting queues another connect for every device that is not connected yet. The same device can then be connected several times in a row on the shared connect executor. Removing a device from the list also leaves any waiting connect for it in place, so it still runs against a device the store no longer holds.

The list should keep at most one outstanding connect per device. Removing a device should drop its waiting connect. Callers should be able to ask whether a device's connect is still pending, and cancel all waiting connects.

startAllDevices walks the list and sends one DeviceTask per position to `pool`. Each DeviceTask captures its device when it is built. When it runs, it calls startStatusUpdate for a device in state 1. For any other device it hands `device.getConnectTask()` to `singleExecutor`, which runs connects one after another. The Future that submit returns is thrown away, so the list has no record of which connects are queued or running.

That record matters because startAllDevices is not a one-shot call. DevicesService calls it, probably whenever the service is started or asked to refresh. Take two devices, A in state 1 and B in state 2. Calling startAllDevices twice before B's first connect has run puts two connect tasks for B into singleExecutor, and they run back to back. With several unconnected devices and repeated calls, the single connect thread fills with duplicates. Connects for other devices then wait behind repeated attempts for the same one.

Removal has a matching gap. removeDevice deletes the host from the store and then drops the list entry, but a connect for that device may still be waiting in singleExecutor. Nothing cancels it, so it runs later for a device the store no longer knows. The list and store are kept aligned, but the connect queue is not.

My fix is to keep the Futures. A map from Device to the Future of its outstanding connect lets DeviceTask check whether a connect is already in flight before it submits another. It lets removeDevice cancel the connect belonging to the removed device, and it supports two small public queries. I key the map by identity (IdentityHashMap). Device's equals and hashCode may or may not be overridden, and what I care about is the exact object whose connect task was queued. Identity also keeps exchangeDevices correct: swapping positions moves the same objects, so the map needs no update there.

I considered keying by position, since DeviceTask is built from an index. That breaks the moment exchangeDevices or removeDevice shifts entries. Keying by host would work only if getHost returns something with value equality, which should be checked before relying on it. The device object itself avoids both questions. I also considered wrapping the connect task so it removes its own map entry when it finishes. getConnectTask may return a Runnable or a Callable, and I do not want to depend on which. Assigning the result of `singleExecutor.submit(...)` to `Future<?>` compiles for either, so I prune finished entries lazily instead. A lookup that finds a Future with isDone() true removes it and treats the device as not pending. isDone is also true after a cancel, so cancelled entries clear the same way.

The map is touched from three `pool` threads running DeviceTask at once and from whatever thread calls removeDevice or the new queries. All access goes through a synchronized block on the map. In DeviceTask the check and the submit sit in the same block, so two DeviceTasks for the same device cannot both see "not pending" and both submit. submit on an executor only enqueues, so holding the lock across it is cheap.

With the change, the two-call example plays out differently. The first startAllDevices records B's Future. The second finds that Future not yet done, logs that a connect is already pending, and returns without queueing. A is handled exactly as before, since the state-1 branch is unchanged. Once B's connect finishes, the next startAllDevices sees a done Future, drops it, and queues a fresh connect if B is still not in state 1. Devices that keep failing still get retried, just not stacked.

In removeDevice I use the element that `this.remove(deviceNumber)` returns and cancel its pending connect with cancel(false). The store-first order stays as it is: if deleteDevice fails, nothing is removed and nothing is cancelled. I choose cancel(false) over cancel(true) on purpose. A connect waiting in the queue is then never run. One already running is not interrupted, because the connect code probably does not expect an interrupt in the middle of network I/O, and an interrupted half-connect seems worse than a finished one for a deleted device.

The two public additions are isConnectPending(int), which answers for a list position, and cancelPendingConnects(), which cancels every outstanding connect and clears the map. The count it returns needs careful wording. A FutureTask that is running but not yet finished also reports a successful cancel(false), even though its thread runs on. The method comment therefore says it counts attempts that were unfinished and are now marked cancelled, and that an attempt already started still runs to its end. After clearing, such a running attempt is no longer tracked. A later startAllDevices may queue one more connect for that device, which runs after it on the single thread. That is acceptable and far better than unbounded duplicates.

Existing callers are unaffected. removeDevice, exchangeDevices, startAllDevices and addDevices keep their signatures and results. addDevices still runs addDevice on the caller's thread and still returns `{added, failed}`. The new field is initialized before any constructor body runs, including the `DeviceList(int state)` constructor that calls getStore, so the map exists before startAllDevices can be reached. The comments in startAllDevices and DeviceTask.run gain a sentence about skipping a device whose connect is still pending, so they stay true.

One edge remains. A DeviceTask built before a removal keeps its captured device and could, if it runs after removeDevice, queue a connect for the removed device. That window lasts only while `pool` drains, and closing it would mean checking list membership from pool threads on an unsynchronized ArrayList. I leave it, and it should be checked whether DevicesService can remove while a start is in progress.

A test should use a stub store and devices whose connect task blocks on a latch. It should pin down that two startAllDevices calls queue exactly one connect per unconnected device, and that isConnectPending is true while the latch holds and false after release. It should also show that removing a device whose connect is still queued behind a blocked one means that connect never runs, that a failed deleteDevice cancels nothing, and that cancelPendingConnects leaves isConnectPending false for every position.

@@ -9,7 +9,10 @@
 import com.e.salah.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public abstract class DeviceList extends ArrayList<Device> {
 
@@ -20,6 +23,11 @@
      */
     protected ExecutorService singleExecutor = Device.idlePool(1);
     protected ExecutorService pool = Device.idlePool(3);
+    /**
+     * Connect attempts handed to singleExecutor that may not have finished yet, keyed by the device
+     * object itself. Pool threads and callers both use it, so every access locks on the map.
+     */
+    private final Map<Device, Future<?>> pendingConnects = new IdentityHashMap<>();
 
     public DeviceList(){
         created = true;
@@ -74,7 +82,10 @@
         // The store is changed first, and the list entry is removed only on success, so the list
         // and the store stay aligned.
         if (getStore().deleteDevice(this.get(deviceNumber).getHost())){
-            this.remove(deviceNumber);
+            Device removed = this.remove(deviceNumber);
+            // A connect still waiting in singleExecutor would otherwise run for a device that is
+            // no longer in the store.
+            cancelPendingConnect(removed);
         }
     }
 
@@ -89,8 +100,55 @@
 
     public void startAllDevices(){
         // Each task takes its device when it is created, so reordering the list afterwards does
-        // not change which device a queued task handles.
+        // not change which device a queued task handles. A device whose connect is still queued or
+        // running is not queued again, so repeated calls do not stack up connects for one device.
         if(created) for(int i=0; i < this.size(); i++) pool.submit(new DeviceTask(i));
+    }
+
+    /**
+     * Tells whether the device at the given position has a connect attempt from this list that is
+     * still queued or running.
+     */
+    public boolean isConnectPending(int deviceNumber){
+        Device device = this.get(deviceNumber);
+        synchronized (pendingConnects){
+            return hasPendingConnect(device);
+        }
+    }
+
+    /**
+     * Cancels every connect attempt from this list that has not finished. Waiting attempts never
+     * run; an attempt that has already started runs to its end anyway. Returns how many unfinished
+     * attempts were marked cancelled.
+     */
+    public int cancelPendingConnects(){
+        Logger.debug(logTag, "cancelPendingConnects");
+        int cancelled = 0;
+        synchronized (pendingConnects){
+            for (Future<?> future : pendingConnects.values()){
+                if (future.cancel(false)) cancelled++;
+            }
+            pendingConnects.clear();
+        }
+        return cancelled;
+    }
+
+    // Callers hold the lock on pendingConnects. Finished or cancelled entries are dropped here.
+    private boolean hasPendingConnect(Device device){
+        Future<?> future = pendingConnects.get(device);
+        if (future == null) return false;
+        if (future.isDone()){
+            pendingConnects.remove(device);
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingConnect(Device device){
+        synchronized (pendingConnects){
+            Future<?> future = pendingConnects.remove(device);
+            if (future != null) future.cancel(false);
+        }
     }
 
     private class DeviceTask implements Runnable{
@@ -103,9 +161,18 @@
         @Override
         public void run() {
             // Connected devices use their own executor; all other devices' connect tasks share
-            // singleExecutor, so connects started from this list run one at a time.
+            // singleExecutor, so connects started from this list run one at a time. A device whose
+            // earlier connect is still queued or running is skipped rather than queued again.
             if(device.getState() == 1) device.startStatusUpdate();
-            else singleExecutor.submit(device.getConnectTask());
+            else {
+                synchronized (pendingConnects){
+                    if (hasPendingConnect(device)){
+                        Logger.debug(logTag, "Connect already pending");
+                        return;
+                    }
+                    pendingConnects.put(device, singleExecutor.submit(device.getConnectTask()));
+                }
+            }
         }
     }
 }
